When the call screen cannot be opened for a new call, the failure is silently swallowed. Two copies of the launch code each have an empty catch block, so a call can arrive with no screen, and no event is posted, without any trace of why. Such failures should be recorded together with the call and its state, and the launch code should exist in one place.

In onCallAdded there are two routes to the call screen. One is a single call that is not ringing. The other is any list size other than one, or a missing adapter or list. Both build the same Intent for CallScreenActivity with FLAG_ACTIVITY_NEW_TASK and "show_relaunch" set to false, call startActivity, and post true on "update_call_list". Both wrap this in try blocks whose catch bodies are empty: one names the exception e, the other names it ignored. If startActivity throws, for instance because the system refuses a background activity start, the post never happens and nothing is logged. For the most visible failure this service can have, the user sees no screen and a developer has nothing to go on.

I want to stop discarding the exception and log it with Log.e. The message should carry the call and the value of call.getState(), because for a lone call the state decides which branch was taken and is the first thing anyone would need when diagnosing it. The file already logs under the "CallService" tag in onCallRemoved, so the same tag fits. The duplicated blocks are the underlying cause of the two slightly different empty catches. I will fold both into one private helper that takes the call, so the handling cannot drift apart again. Retrying or falling back to the notification is tempting, but the ringing branch already owns the notification, and a retry would likely fail for the same reason. Logging is the honest fix here.

I keep the order and the scope of the try exactly as they are. The post still happens only after startActivity returns, and it still sits inside the try, so an exception from the post is caught and logged rather than newly escaping onCallAdded. No exception leaves the method, so the framework sees the same behaviour as before. The comment explaining why true is posted on "update_call_list" moves onto the helper and still holds. The helper is private and the public names flashHelper and callStateCallback are unchanged, so CallStateCallback and the tests that build the service and drive onCallAudioStateChanged are unaffected.

Take a single dialing call whose screen launch throws a SecurityException. Today onCallAdded returns silently, with no screen, no "update_call_list" event and no log line. With the helper it returns the same way and still posts nothing, but an error entry records the call and its state, whose value comes from call.getState(), along with the stack trace. For a second call arriving while another exists, with a successful launch, both versions start CallScreenActivity with "show_relaunch" false and then post true.

A test should pin down that a failing startActivity leaves onCallAdded without an exception and without the bus event. It should also check that the non-ringing single-call path and the multi-call path still start the same activity with the same extra and flag.

@@ -83,28 +83,10 @@
                 Context applicationContext = getApplicationContext();
                 callManager.checkAndSpeckTTS(applicationContext, call);
             } else {
-                try {
-                    Intent intent = new Intent(getApplicationContext(), CallScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("show_relaunch", false);
-                    startActivity(intent);
-
-                    // Posting true on "update_call_list" tells subscribers to reload calls once
-                    // the screen has been started.
-                    LiveEventBus.get("update_call_list").post(true);
-                } catch (Exception e) {
-                }
+                launchCallScreen(call);
             }
         } else {
-            try {
-                Intent intent = new Intent(getApplicationContext(), CallScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("show_relaunch", false);
-                startActivity(intent);
-
-                LiveEventBus.get("update_call_list").post(true);
-            } catch (Exception ignored) {
-            }
+            launchCallScreen(call);
         }
     }
 
@@ -175,4 +157,24 @@
             flashHelper.closeFlash(true);
         }
     }
+
+    /**
+     * Opens the call screen for the given call. If the screen cannot be started, the failure is
+     * logged with the call and its state instead of being dropped, and no list update is posted.
+     */
+    private void launchCallScreen(Call call) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), CallScreenActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("show_relaunch", false);
+            startActivity(intent);
+
+            // Posting true on "update_call_list" tells subscribers to reload calls once
+            // the screen has been started.
+            LiveEventBus.get("update_call_list").post(true);
+        } catch (Exception e) {
+            Log.e("CallService", "Could not open the call screen for call " + call
+                    + " in state " + call.getState(), e);
+        }
+    }
 }
